Callers of an assertion response often need the authenticator's signature counter to detect cloned authenticators, but today they must slice the raw authenticatorData bytes themselves. The response should expose that counter directly, and report clearly when the data is too short to hold one.

The class keeps authenticatorData exactly as passed, and the constructor guarantees it is non-null through ParcelWriter.requireNonNull. Everything else in the class treats it as an opaque array: it is compared by content, hashed, encoded for toString and written to the parcel as field 4. In a WebAuthn assertion, that array starts with a 32-byte relying party ID hash, followed by one flags byte and then a four-byte big-endian signature counter. Any caller that wants the counter, for example to compare it with a stored value, has to repeat that offset arithmetic and get the byte order and sign handling right.

I want a small accessor on the response itself that reads the counter from offset 33. I keep it as a derived read rather than a new field or an extra constructor argument. That leaves equals, hashCode, toString and the parcel layout untouched, so nothing a server or stored parcel depends on changes. The code that builds a PublicKeyCredentialResponse from an AssertionResponse keeps working as it does today. The counter is an unsigned 32-bit value, so I return a long and mask each byte with 0xFF. A plain int would turn counters at or above 2^31 negative.

The edge case is a short array. The constructor checks only for null, not length, so authenticatorData could be empty or truncated. Rather than throwing ArrayIndexOutOfBoundsException, the accessor returns -1 when fewer than 37 bytes are present. That value can never be a real counter, so callers can tell "no counter" apart from a counter of zero. I name the offset as a constant next to the fields so the 32 + 1 layout is stated once.

Some examples. A 37-byte array whose last four bytes are 00 00 01 02 gives 258. If those bytes are FF FF FF FF, it gives 4294967295, not -1. A 10-byte array gives -1, while today the same reading done by hand would throw. Tests should pin down all three cases, plus exactly 36 bytes giving -1.

@@ -37,6 +37,9 @@
      */
     public final byte[] userHandle;
 
+    /** Offset of the signature counter in authenticatorData: a 32-byte RP ID hash, then one flags byte. */
+    private static final int SIGN_COUNT_OFFSET = 33;
+
     public AssertionResponse(byte[] keyHandle, byte[] clientDataJSON, byte[] authenticatorData, byte[] signature, byte[] userHandle) {
         ParcelWriter.requireNonNull(keyHandle);
         this.keyHandle = keyHandle;
@@ -47,6 +50,21 @@
         ParcelWriter.requireNonNull(signature);
         this.signature = signature;
         this.userHandle = userHandle;
+    }
+
+    /**
+     * Returns the signature counter from authenticatorData as an unsigned value, read big-endian
+     * from the four bytes after the flags byte, or -1 when authenticatorData is too short to hold it.
+     */
+    public final long getSignCount() {
+        if (authenticatorData.length < SIGN_COUNT_OFFSET + 4) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < 4; i++) {
+            count = (count << 8) | (authenticatorData[SIGN_COUNT_OFFSET + i] & 0xFF);
+        }
+        return count;
     }
 
     @Override
